All thirty-five show methods in ModuleDelta carry their own copy of the same print statement, and the class's own comment concedes that changing the output means editing each one. Miss one and the class quietly prints two different lines, so its output can no longer be reliably traced back to it. The text and where it goes should be settled in a single place that every show method follows. Callers must notice nothing: same method names and parameters, same single line per call, arguments still ignored. Comments should describe the class as it then stands.

Each of the methods show1 through show35 has a body that consists of one statement, a println of the literal Dlrqhs24960 to System.out. None of them reads its args parameter, and none returns a value. So the class makes one decision, which line to print and where to print it, and writes that decision down thirty-five times.

The cost is spelled out in the comment inside show35: no method has a different body, so changing the output means editing each one. That is an honest warning, but it leaves the work to whoever comes next. The header says the literal differs from those of the other Module classes, so that output can be traced back to this class. That only holds while all thirty-five copies agree. If someone changes the text and overlooks show23, the compiler accepts it, and show23 keeps printing the old text until somebody happens to compare the output.

I want one private static method, printMarker, that contains the println and its literal, with each show method reduced to a call to it. It takes no parameter, because there is nothing to vary: the show methods all print the same thing and the array they receive plays no part. Leaving args out of the call also makes it plain at each call site that the argument is ignored.

The smaller alternative is a private string constant used by thirty-five println calls. That would gather the text but not the destination, so sending the line elsewhere, or printing it differently, would still touch every method. The repeated thing here is the whole statement, and the whole statement should move. With the literal used in only one place, a named constant beside the method would add a name without removing any further repetition, so I leave the literal inline.

Another option is to have show2 through show35 call show1. It needs no new method, but it gives one public method a hidden special role, and anyone who later adjusts show1 for its own sake would change all the others. It would also contradict the header, which says the methods do not call one another. A separate private method keeps the show methods equal, and that statement stays true once it is worded as being about the show methods.

Folding the thirty-five methods into one that takes a number would shorten the class far more, but they are public and static, and other code probably calls them by name. I keep every name, the String array parameter and the void return exactly as they are. The repetition of signatures is the price of that, and it is harmless, since a signature does not hold the text that has to stay in step.

Take ModuleDelta.show1(null). Today it prints Dlrqhs24960 followed by the line terminator and returns; the null is never looked at. With the new body it calls printMarker, which prints the same Dlrqhs24960 and the same terminator, and the null is still never looked at. The one difference is an extra stack frame while the line is being printed.

Now take show19 with an array holding "a" and "b", called after System.setOut has pointed standard output at another stream. At present System.out is read at the moment of the call, so the line Dlrqhs24960 goes to the new stream and neither "a" nor "b" appears. That remains so, because printMarker also reads System.out each time it runs. I would not store the stream in a static field, since that would fix the destination at class loading and break exactly this case.

Failures behave alike too. If the stream were to throw from println, the exception passes through the show method uncaught today, and it still does, since neither the show methods nor printMarker catches anything. Only the stack trace gains a line. Calls from several threads are no different either, because each one still amounts to a single println, and the new method has no fields or intermediate state that threads could share.

Several comments have to move or change along with the code. The header should say that the printing goes through one private method and that the show methods neither call one another nor read their array. The note in show1 about the literal being fixed at compile time belongs beside the literal, so it goes to printMarker. The warning in show35 becomes false and has to go; what replaces it is a sentence on the new method saying that a change there reaches every show method.

The comment on show19, about the line going to logcat under the System.out tag on Android, is true of all thirty-five methods and not of that one in particular. Once show19 no longer contains the print statement, the remark is even harder to place there. I put it on printMarker, next to the statement it explains, where someone thinking about the destination will read it.

The new method is private, so no other class can call it directly and the public surface does not grow. Its name deliberately does not start with show, which keeps it apart from the numbered methods. The only code that could notice it is something that lists declared methods reflectively, private ones included. I think that is unlikely for a class like this, but a quick search of the program should confirm it.

A test should redirect System.out to a byte buffer, call each of show1 through show35 by name, and expect exactly Dlrqhs24960 plus the platform line separator from each call, restoring the stream afterwards. It should pass null in one round and a non-empty array in another, which pins down that the argument is ignored. Going through all thirty-five matters more than testing a few in depth, because the likely slip in this work is a method left with an empty body or one that prints twice. The test passes against the present bodies as well, so it can be written first and used to show that the output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Public static methods show1 through show35 each print the same fixed literal to standard output
- * and return. The class keeps no state, and the methods neither call one another nor read their
- * String array, so each call is independent and produces exactly one line. The literal differs
+ * and return. They do so through one private method, which holds the literal. The class keeps no
+ * state, and the show methods neither call one another nor read their String array, so each call
+ * is independent and produces exactly one line. The literal differs
  * from those of the other Module classes, so output can be traced back to this class, though not
  * to a particular method.
  */
@@ -17,115 +18,118 @@
      * call such as ModuleDelta.show1(null).
      */
     public static void show1(String[] args) {
-        // The literal is fixed at compile time, and the same interned String instance is used by
-        // every method.
-        System.out.println("Dlrqhs24960");
+        printMarker();
     }
     public static void show2(String[] args) {
-        System.out.println("Dlrqhs24960");
+        printMarker();
     }
     public static void show3(String[] args) {
-        System.out.println("Dlrqhs24960");
+        printMarker();
     }
     public static void show4(String[] args) {
-        System.out.println("Dlrqhs24960");
+        printMarker();
     }
     public static void show5(String[] args) {
-        System.out.println("Dlrqhs24960");
+        printMarker();
     }
     public static void show6(String[] args) {
-        System.out.println("Dlrqhs24960");
+        printMarker();
     }
     public static void show7(String[] args) {
-        System.out.println("Dlrqhs24960");
+        printMarker();
     }
     public static void show8(String[] args) {
-        System.out.println("Dlrqhs24960");
+        printMarker();
     }
     public static void show9(String[] args) {
-        System.out.println("Dlrqhs24960");
+        printMarker();
     }
     public static void show10(String[] args) {
-        System.out.println("Dlrqhs24960");
+        printMarker();
     }
     public static void show11(String[] args) {
-        System.out.println("Dlrqhs24960");
+        printMarker();
     }
     public static void show12(String[] args) {
-        System.out.println("Dlrqhs24960");
+        printMarker();
     }
     public static void show13(String[] args) {
-        System.out.println("Dlrqhs24960");
+        printMarker();
     }
     public static void show14(String[] args) {
-        System.out.println("Dlrqhs24960");
+        printMarker();
     }
     public static void show15(String[] args) {
-        System.out.println("Dlrqhs24960");
+        printMarker();
     }
     public static void show16(String[] args) {
-        System.out.println("Dlrqhs24960");
+        printMarker();
     }
     public static void show17(String[] args) {
-        System.out.println("Dlrqhs24960");
+        printMarker();
     }
     public static void show18(String[] args) {
-        System.out.println("Dlrqhs24960");
+        printMarker();
     }
+    public static void show19(String[] args) {
+        printMarker();
+    }
+    public static void show20(String[] args) {
+        printMarker();
+    }
+    public static void show21(String[] args) {
+        printMarker();
+    }
+    public static void show22(String[] args) {
+        printMarker();
+    }
+    public static void show23(String[] args) {
+        printMarker();
+    }
+    public static void show24(String[] args) {
+        printMarker();
+    }
+    public static void show25(String[] args) {
+        printMarker();
+    }
+    public static void show26(String[] args) {
+        printMarker();
+    }
+    public static void show27(String[] args) {
+        printMarker();
+    }
+    public static void show28(String[] args) {
+        printMarker();
+    }
+    public static void show29(String[] args) {
+        printMarker();
+    }
+    public static void show30(String[] args) {
+        printMarker();
+    }
+    public static void show31(String[] args) {
+        printMarker();
+    }
+    public static void show32(String[] args) {
+        printMarker();
+    }
+    public static void show33(String[] args) {
+        printMarker();
+    }
+    public static void show34(String[] args) {
+        printMarker();
+    }
+    public static void show35(String[] args) {
+        printMarker();
+    }
+
     /**
+     * Every show method prints through here, so a change to the output made here reaches them all.
      * On Android this line goes to logcat under the System.out tag, not to any view.
      */
-    public static void show19(String[] args) {
-        System.out.println("Dlrqhs24960");
-    }
-    public static void show20(String[] args) {
-        System.out.println("Dlrqhs24960");
-    }
-    public static void show21(String[] args) {
-        System.out.println("Dlrqhs24960");
-    }
-    public static void show22(String[] args) {
-        System.out.println("Dlrqhs24960");
-    }
-    public static void show23(String[] args) {
-        System.out.println("Dlrqhs24960");
-    }
-    public static void show24(String[] args) {
-        System.out.println("Dlrqhs24960");
-    }
-    public static void show25(String[] args) {
-        System.out.println("Dlrqhs24960");
-    }
-    public static void show26(String[] args) {
-        System.out.println("Dlrqhs24960");
-    }
-    public static void show27(String[] args) {
-        System.out.println("Dlrqhs24960");
-    }
-    public static void show28(String[] args) {
-        System.out.println("Dlrqhs24960");
-    }
-    public static void show29(String[] args) {
-        System.out.println("Dlrqhs24960");
-    }
-    public static void show30(String[] args) {
-        System.out.println("Dlrqhs24960");
-    }
-    public static void show31(String[] args) {
-        System.out.println("Dlrqhs24960");
-    }
-    public static void show32(String[] args) {
-        System.out.println("Dlrqhs24960");
-    }
-    public static void show33(String[] args) {
-        System.out.println("Dlrqhs24960");
-    }
-    public static void show34(String[] args) {
-        System.out.println("Dlrqhs24960");
-    }
-    public static void show35(String[] args) {
-        // No method in this class has a different body, so changing the output means editing each
-        // one.
+    private static void printMarker() {
+        // The literal is fixed at compile time, so every call prints the same interned String
+        // instance.
         System.out.println("Dlrqhs24960");
     }
 
